When the query changes, the prediction list carries over state from the previous results. If the user has scrolled down, the new predictions open part-way through and the best matches may sit above the visible area. A row that is being pressed while predictions are replaced can also report a different prediction from the one the user touched.

A new query should show its list from the top, and a row's press and remembered state should belong to its own prediction only. Scroll position must still survive recreation of the screen, and must not jump when predictions change under an unchanged query.

Both symptoms come from the list remembering things by position. `listState` comes from `rememberLazyListState()` and nothing in the composable ever moves it, as the comment above it admits. The rows come from `items(predictions)` with no key, so the lazy list identifies each row by its index. When a new set of predictions arrives, index 12 is still index 12, whatever it now holds.

Take the scroll case first. Say the query is "ta" with 30 predictions, and the user has scrolled until list index 12 is the first visible item. Index 0 is `itemBeforeContent`, so index 12 is the twelfth prediction. The user types "x" and the caller supplies 20 predictions for "tax". Under the present lines the list stays at index 12 if enough items follow to fill the viewport, so the first eleven predictions for "tax" are above the visible area. With the new lines the changed query scrolls the list to index 0, and the leading item and the first predictions are shown.

The press case is subtler. Say the predictions are "Taxi" and "Train", the user puts a finger on "Taxi", and the list becomes "Tax office" and "Taxi" before the finger lifts. The `Row` at that index is reused, and its `clickable` now holds the lambda for the new item, so the release calls `onItemClick` with "Tax office". If the `Row` sits inside `key(item)`, the row for "Taxi" is disposed and a fresh one is composed for "Tax office". The new row never saw the press, so no click is reported and the user simply taps again. Any `remember` state inside `itemContent` follows the same rule, so it no longer leaks from one prediction to the next.

For the scroll I key the reset on `query` and not on `predictions`. A caller may extend or refresh the predictions while the query stays the same, and jumping to the top then would interrupt someone who is reading. Predictions probably arrive some time after the query changes, but that works too: the old list goes to the top at once, and the new predictions then replace it at index 0. If the user scrolls again in that short gap, their scroll stands, which I accept.

A bare `LaunchedEffect(query)` that always scrolls would be wrong, because it also runs on first composition. `rememberLazyListState()` restores its position after the activity is recreated, and the effect would immediately discard it. So I keep the last handled query in `rememberSaveable` and scroll only when `query` differs from it. After a recreation with the same query the two are equal and the restored position stands. I record the query before calling `scrollToItem(0)`, because that call can be cancelled by a user drag, and a stale recorded value could make a later return to the earlier query look unchanged.

For the rows, the `key` parameter of `items` looks like the natural tool, but it does not suit an unconstrained `T`. Lazy list keys must be unique and, on Android, storable in a `Bundle`, and nothing here promises either. They would also make the list follow the first visible item when it moves. The `key` composable inside the item block only compares values within that one slot, so duplicate predictions are harmless and any type works. If `T` has no value equality and the caller rebuilds its objects, rows are recreated more often and lose their remembered state, but they still display correctly.

An empty prediction list needs no special case, since the leading item is always there and index 0 is valid. Clearing the query counts as a change and returns the list to the top. If a caller writes the tapped prediction back into the query, that also scrolls to the top, which is reasonable for a new search.

A Compose UI test should scroll down, change the query and check that the leading item is displayed. It should also check that replacing predictions under the same query keeps the position, and that state restoration keeps it as well. A last case should press a row, swap the predictions, release, and assert that `onItemClick` is not called.

@@ -2,7 +2,8 @@
  * Renders a search bar above a lazy list of predictions for any item type. Query edits go to
  * onQueryValueChange, while done, clear and item taps go to clickActions. The caller supplies the
  * predictions and draws each row plus a header and footer item through composableItems. Done and
- * item taps first clear focus in the host view before notifying the caller.
+ * item taps first clear focus in the host view before notifying the caller. A changed query scrolls
+ * the list back to the top, and each row's state belongs to the prediction it shows.
  */
 package com.torrinex.employee.expense.autocomplete
 
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -43,8 +48,17 @@
 ) {
     // Host view whose focus is cleared on the done action and on item taps.
     val view = LocalView.current
-    // Scroll position survives recomposition but is not reset when predictions change.
+    // Scroll position survives recomposition and recreation, and is reset only by a new query.
     val listState: LazyListState = rememberLazyListState()
+    // Saved like the scroll position, so that a restored position is not mistaken for a new query.
+    var lastQuery by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != lastQuery) {
+            // Recorded first because a user drag can cancel the scroll.
+            lastQuery = query
+            listState.scrollToItem(0)
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -96,21 +110,25 @@
             content = {
                 item { composableItems.itemBeforeContent() }
                 items(predictions) { item ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Same order as the done action: focus is cleared first, then the
-                                // tapped prediction goes to onItemClick.
-                                view.clearFocus()
-                                clickActions.onItemClick(item)
-                            },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The Row only provides a full-width clickable area; all visible row
-                        // content comes from the caller.
-                        composableItems.itemContent(item)
+                    // List slots are reused by index; the key gives a different prediction a fresh
+                    // row, so a press begun on the old one cannot select the new one.
+                    key(item) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    // Same order as the done action: focus is cleared first, then
+                                    // the tapped prediction goes to onItemClick.
+                                    view.clearFocus()
+                                    clickActions.onItemClick(item)
+                                },
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // The Row only provides a full-width clickable area; all visible row
+                            // content comes from the caller.
+                            composableItems.itemContent(item)
+                        }
                     }
                 }
                 item { composableItems.itemAfterContent() }
